When a button is pressed it grows to the larger pressed image, but the press is cancelled as soon as the finger leaves the original, smaller box. A thumb that drifts slightly, even while it is still over the enlarged image, silently loses the click. Buttons should be able to tolerate some drift during a press: either a chosen distance past the box, or exactly the area of the pressed image. Starting a press must still require touching the normal box, and buttons that opt into nothing must behave exactly as they do today.

Today the button tests the pointer against one box in two places. `press` starts a press only when the point lies strictly inside the box centred at `position` with the unscaled `size`. `move` cancels an active press when the point lies strictly outside that same box. The constructor builds the pressed quad from `rect[0] * scale` and `rect[1] * scale`, so with the scale of 1.2 that every known caller passes, the drawn button grows by 20% in each direction while it is held. The cancel test in `move` ignores that growth. The user's finger can still be over the button as drawn when the press is dropped, and `release` then returns false, so no click fires. On a small touch target this is an easy way to lose taps.

What I want is a tolerance that only applies after a press has started. The comment in `press` makes it clear that the extra area of the pressed quad should not count when a press starts, and I keep that rule. Widening the box for `move` alone gives the usual touch slop behaviour: a press has to begin on the button, but the finger may wander a little before the press is abandoned.

I store the tolerance as two public floats, `dragMarginX` and `dragMarginY`. They are the distance past each vertical and horizontal edge of the hit box. Public mutable fields match how this class is already set up: callers assign `soundId`, `audio`, `disabled` and `imageIds` directly after construction. Both margins start at 0, so every existing button keeps its current cancel area without any change at the call sites. I also add two small conveniences. `setDragMargin` sets the same margin on all sides. `setDragMarginToPressedQuad` makes the cancel area match the pressed quad that is actually drawn. The second one is probably the one most screens want, and it needs the scale that the constructor currently throws away, so I keep it in a final field `pressedScale`.

I considered having `move` always use the scaled size. That would change the behaviour of every existing button at once, and that is more than the task asks for. It would also tie the tolerance to the visual scale, when a screen might want slop on a button that does not grow, such as a scale of 1. I also considered widening `press` as well. That would contradict the deliberate rule that the pressed quad's extra area does not count, and it would make neighbouring buttons compete for touches near their edges.

Inside `move` I compute `halfWidth` as `size[0] / 2f + dragMarginX` and `halfHeight` in the same way, then compare with the same strict `<` and `>` as before. With both margins at 0, the sum is exactly `size[0] / 2f`, so the bounds are bit for bit what the old expression gave. A pointer exactly on the old edge still does not cancel, just as today. Only the `pressState > 0` guard decides whether cancelling is possible at all, and that guard does not change.

Edge cases. A negative margin would shrink the cancel area inside the hit box, so a press could start and then be cancelled by a move to the same point. Both setters clamp at 0 to prevent that. Direct assignment to the fields can still bypass the clamp, but that is the caller's explicit choice. For `setDragMarginToPressedQuad`, a scale at or below 1 would give a zero or negative margin, and that is also clamped to 0. The margin is computed from `size` when the method is called. Because `size` is the caller's own array, a caller that later changes it has to call the method again. The margins are independent of `disabled`: a disabled button never reaches `pressState = 1` through `press`, so `move` has nothing to cancel.

Here is an example with `size` {100, 50}, `position` {200, 300} and scale 1.2. The button is pressed at (210, 300) and the finger drifts to (255, 300). Under the present lines, 255 > 250, so `move` sets `pressState` to 0 and `release` returns false. After `setDragMarginToPressedQuad`, `dragMarginX` is 100 × 0.2 / 2 = 10 (give or take float rounding, since 1.2f is not exact), so `halfWidth` is about 60. Then 255 < 260, the press survives, and `release` returns true. A drift to (265, 300) still exceeds 260 and cancels. Vertically the margin is 5, so y = 328 survives and y = 331 cancels. Without calling either setter, both drifts cancel exactly as today.

A second example is `setDragMargin(8)` on the same button. `press` at (255, 300) still returns false, because `press` uses the plain box and 255 is not below 250. A press begun at (245, 300) then survives moves out to x = 258 and cancels at x = 259.

No caller has to change. The constructor signature is the same, and the existing field names, `move`, `press`, `release` and `draw` keep their meaning. The header comment describes `move` as cancelling when the pointer leaves the box, so it has to mention the margin. The comment inside `move` needs the same wording. The comment in `press` about the unscaled hit box stays true as written.

A test should pin down the following. With default margins, a press at an interior point followed by a move just past an edge cancels, and a move exactly onto the edge does not. After `setDragMarginToPressedQuad` with scale 1.2, a move within 10% of the size past the edge keeps `pressState` at 1 and `release` returns true, while a move beyond it cancels. `press` at a point inside the margin but outside the box returns false. Negative inputs to `setDragMargin`, and a scale below 1, both leave the margins at 0.

@@ -1,8 +1,8 @@
 /*
  * Image button centred at pos that shows a second, larger quad while pressed. press() starts a
- * press inside its box unless disabled, move() cancels it when the pointer leaves the box, and
- * release() reports a completed click only if the press lasted. Callers use the three in that
- * order and pass pressState's quad and image to draw().
+ * press inside its box unless disabled, move() cancels it when the pointer leaves the box widened
+ * by an optional drag margin (0 by default), and release() reports a completed click only if the
+ * press lasted. Callers use the three in that order and pass pressState's quad and image to draw().
  */
 package app.game.widget;
 
@@ -25,6 +25,13 @@
     public final float[] size;
     public final float[] position;
     public final FloatBuffer[] buffers;
+    // Extra distance past each edge of the hit box that the pointer may drift during a press
+    // before move() cancels it; press() itself ignores these. Both start at 0, which keeps the
+    // cancel area equal to the hit box.
+    public float dragMarginX;
+    public float dragMarginY;
+    // Scale of the pressed quad relative to size, kept so the drag margin can follow it.
+    public final float pressedScale;
 
 
     public PressButton(SpriteRenderer renderer, float[] rect, float[] pos, int[] imageIds, int textureSlot, float scale)
@@ -34,6 +41,7 @@
         this.position = pos;
         this.imageIds = imageIds;
         this.textureSlot = textureSlot;
+        this.pressedScale = scale;
 
         // Index 0 is the released quad and index 1 the pressed quad scaled by scale, both with pos
         // built into their vertices, so draw uses the given matrix unchanged; with scale 1.2 the
@@ -74,12 +82,14 @@
 
     public void move(float x, float y)
     {
-        // Only an active press can be cancelled, and leaving the box draws the button released
-        // again.
+        // Only an active press can be cancelled, and leaving the box widened by the drag margins
+        // draws the button released again.
         if (pressState > 0)
         {
-            if (x < position[0] - size[0] / 2f || x > position[0] + size[0] / 2f
-                || y < position[1] - size[1] / 2f || y > position[1] + size[1] / 2f)
+            float halfWidth = size[0] / 2f + dragMarginX;
+            float halfHeight = size[1] / 2f + dragMarginY;
+            if (x < position[0] - halfWidth || x > position[0] + halfWidth
+                || y < position[1] - halfHeight || y > position[1] + halfHeight)
             {
                 pressState = 0;
             }
@@ -99,4 +109,22 @@
     }
 
 
+    public void setDragMargin(float margin)
+    {
+        // Same tolerance on every side; a negative margin would shrink the cancel area below the
+        // hit box, so it is clamped to 0.
+        dragMarginX = Math.max(0f, margin);
+        dragMarginY = Math.max(0f, margin);
+    }
+
+
+    public void setDragMarginToPressedQuad()
+    {
+        // Lets the pointer roam over the whole pressed quad: with scale 1.2 that is 10% of the
+        // size past each edge. A scale at or below 1 leaves no extra room.
+        dragMarginX = Math.max(0f, size[0] * (pressedScale - 1f) / 2f);
+        dragMarginY = Math.max(0f, size[1] * (pressedScale - 1f) / 2f);
+    }
+
+
 }
